This sniper weapon group keeps each weapon's image, sound and description in three separate lists. They must stay in the same order and have the same length, and nothing checks that. The names and icons come from array resources, so they can also drift. If any list falls out of step, the screen quietly shows the wrong sound or text for a weapon, or fails later on an index past the end. Please keep each weapon's resources together so they cannot drift. Also, when the names or icons resources hold a different number of entries, the group should fail at once with a clear message.

Today the class holds two static int arrays, WEAPON_SRC_ID for images and WEAPON_SOUNDS_SRC_ID for sounds. The constructor builds a third array of descriptions from nine getString calls. The only thing tying entry three of one array to entry three of the others is a doc comment saying the order must match. weaponsAmt returns WEAPON_SRC_ID.length, so the image list alone decides how many weapons the activity believes there are.

There are two ways this goes wrong. The first is inside the class. Suppose someone inserts a rifle into the image array and the description list but forgets the sound array. Every sound after that point then shifts by one, and nothing fails until the last weapon's index runs past the end of the shorter sound array. The second is the two resource arrays, sniper_rifle_names and sniper_rifle_icons. They are edited in XML, far from this code, and their lengths are never compared with the nine hard-coded entries.

Here is what happens now when the names resource holds eight strings. weaponsAmt still says 9. When the activity reaches index 8 it indexes getWeaponsNames() past its end. That is probably an ArrayIndexOutOfBoundsException at the moment the user scrolls to the last weapon, not at startup. An icons array that is too short does something similar through getIconsIdRes. Its doc comment only promises defaultValue for an entry that is not a resource, not for an index beyond the array. So a missing icon is probably a crash or a wrong image rather than the default.

For the first problem I want one table where each weapon is a single row of three ids: image, sound and description string. Adding, removing or reordering a weapon then touches one line, and the three values cannot come apart. I call the table WEAPONS and name the columns with COLUMN_IMAGE, COLUMN_SOUND and COLUMN_DESCRIPTION, so the indexing reads clearly.

I considered a small holder class per weapon. The callers, though, want plain int[] arrays from getWeaponSoundsId and getWeaponBackgroundsResId, and the interface is shared with the other groups. A row of ints keeps everything in this class and needs no new type. The existing fields WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID stay, but they are filled from the table by a small static helper, column. Each getter therefore keeps returning the same static array it returns now, with the same nine ids in the same order.

Static initialisation order matters here. WEAPONS must be declared above the two derived fields, because their initialisers call column, and column reads WEAPONS. Declaring the table first makes it already assigned when those initialisers run. The column constants are compile-time constants, so their position does not matter. The helper can sit anywhere in the class, since it is a static method.

The descriptions become a loop over the table. Each row's COLUMN_DESCRIPTION value goes through activity.getResources().getString into a fresh String array of WEAPONS.length. The result is the same nine strings in the same order as the hand-written list. The first row maps R.drawable.image_svd, R.raw.sound_of_t_svd_shot and R.string.svd_6w1 together, and the last maps image_intervention, sound_of_intervention and intervention. The barrett row keeps its "barrett-M82" comment.

For the second problem the constructor compares weaponsNames.length and iconsId.length() with WEAPONS.length right after loading them. If either differs, it throws an IllegalStateException whose message gives both resource lengths, the expected count and TYPE_NAME. With eight names and nine icons the message reads "sniper_rifle_names has 8 entries and sniper_rifle_icons has 9, expected 9 for sniper_rifles". The class gets built in the activity's setup, where GunsSoundActivity adds it to weaponTypeContainers. So a broken resource now fails when the screen opens, and the message names what to fix.

With consistent resources, nine names and nine icons, the check passes. Every getter then returns exactly what it returns today. TYPE_NAME is declared at the bottom of the class, but it is a static final String constant, so using it in the message is fine. The check runs before the descriptions are built, so a mismatch costs no string lookups.

I am deliberately not making weaponsAmt return the minimum of the lengths to hide a mismatch. That would silently drop a weapon, which is exactly the quiet misbehaviour this is meant to remove. weaponsAmt now returns WEAPONS.length. That is still nine, and by construction it equals the image array's length, so the value callers see does not change. Its comment changes to say it counts table rows and that names and icons are checked against it.

The header comment also has to change. It says the image and sound ids sit in static arrays in the same order and that weaponsAmt counts the image array, and both stop being true. The new text says the ids live on one row per weapon, that the arrays are copied from it in row order, and that the constructor refuses to build the group when the resource arrays disagree with the table. The doc comment above WEAPON_SRC_ID that insisted on matching order goes away with the old array literals.

The container test already constructs this class with an activity. It should keep passing as long as the real resources have nine names and nine icons, which they probably do, because today's lookups at index 8 would otherwise already fail. The test should pin down that weaponsAmt equals the lengths of getWeaponSoundsId, getWeaponBackgroundsResId, getWeaponsNames and getWeaponsDescriptions. It should also pin down that the first sound and description still belong to the SVD row. Checking the thrown message would need an activity with altered resources, which is probably more setup than it is worth, so the length equalities are the useful assertions.

@@ -1,9 +1,11 @@
 /*
- * Supplies the nine weapons of one group to the activity through IWeaponContainer. Image and sound
- * resource ids sit in static arrays in the same order. Names and icons come from the sniper_rifle
- * array resources, and descriptions are read from string resources in the constructor. The
- * activity reads all of these with one index, so each position must refer to the same weapon in
- * every array and their lengths must match. weaponsAmt counts the image array.
+ * Supplies the nine weapons of one group to the activity through IWeaponContainer. Each weapon's
+ * image, sound and description resource ids sit together on one row of a static table, and the
+ * image and sound arrays handed to the activity are copied from it in row order. Names and icons
+ * come from the sniper_rifle array resources; the constructor refuses to build the group when
+ * either array holds a different number of entries than the table. The activity reads all of
+ * these with one index, so each position must refer to the same weapon everywhere. weaponsAmt
+ * counts the table rows.
  */
 package com.obvotra.weapon;
 
@@ -13,32 +15,28 @@
 public class KeskinNisanciSilahlari implements IWeaponContainer {
 	private static final int WEAPON_TYPE_SELECT = R.drawable.icon_sniper_rifle_weapon;
 	/**
-	 * Order must match WEAPON_SOUNDS_SRC_ID and the descriptions built in the constructor, entry
-	 * for entry.
+	 * One row per weapon: image, shot sound and description string. Keeping the three ids of a
+	 * weapon on one row means a weapon cannot be added, removed or reordered in one list only.
 	 */
-	private static final int[] WEAPON_SRC_ID = new int[] {
-		R.drawable.image_svd,
-		R.drawable.image_vintorez,
-		R.drawable.image_barrett, //barrett-M82
-		R.drawable.image_ai_l96a1,
-		R.drawable.image_barrett_m82_a1,
-		R.drawable.image_remington_m24,
-		R.drawable.image_barrett_50_cal,
-		R.drawable.image_fal,
-		R.drawable.image_intervention,
+	private static final int[][] WEAPONS = new int[][] {
+		{ R.drawable.image_svd, R.raw.sound_of_t_svd_shot, R.string.svd_6w1 },
+		{ R.drawable.image_vintorez, R.raw.sound_of_wpn_vintorez, R.string.vintorez },
+		{ R.drawable.image_barrett, R.raw.sound_of_barrett, R.string.barrett_m82 }, //barrett-M82
+		{ R.drawable.image_ai_l96a1, R.raw.sound_of_ai_l96a1, R.string.ai_l96a1 },
+		{ R.drawable.image_barrett_m82_a1, R.raw.sound_of_barrett_m82_a1, R.string.barrett_m82a1 },
+		{ R.drawable.image_remington_m24, R.raw.sound_of_remington_m24, R.string.remington_m24 },
+		{ R.drawable.image_barrett_50_cal, R.raw.sound_of_barrett50_cal, R.string.barrett_m50 },
+		{ R.drawable.image_fal, R.raw.sound_of_fn_fal, R.string.fn_fal },
+		{ R.drawable.image_intervention, R.raw.sound_of_intervention, R.string.intervention },
 		};
+
+	private static final int COLUMN_IMAGE = 0;
+	private static final int COLUMN_SOUND = 1;
+	private static final int COLUMN_DESCRIPTION = 2;
+
+	private static final int[] WEAPON_SRC_ID = column(COLUMN_IMAGE);
 	
-	private static final int[] WEAPON_SOUNDS_SRC_ID = new int[] {
-		R.raw.sound_of_t_svd_shot,
-		R.raw.sound_of_wpn_vintorez,
-		R.raw.sound_of_barrett,
-		R.raw.sound_of_ai_l96a1,
-		R.raw.sound_of_barrett_m82_a1,
-		R.raw.sound_of_remington_m24,
-		R.raw.sound_of_barrett50_cal,
-		R.raw.sound_of_fn_fal,
-		R.raw.sound_of_intervention,
-		};
+	private static final int[] WEAPON_SOUNDS_SRC_ID = column(COLUMN_SOUND);
 	/**
 	 * Read later by getIconsIdRes, so it is held for the object's whole life.
 	 */
@@ -51,17 +49,15 @@
 	public KeskinNisanciSilahlari(Activity activity) {
 		weaponsNames = activity.getResources().getStringArray(R.array.sniper_rifle_names);
 		iconsId = activity.getResources().obtainTypedArray(R.array.sniper_rifle_icons);
-		weaponsDescriptions = new String[]{
-				activity.getResources().getString(R.string.svd_6w1),
-				activity.getResources().getString(R.string.vintorez),
-				activity.getResources().getString(R.string.barrett_m82),
-				activity.getResources().getString(R.string.ai_l96a1),
-				activity.getResources().getString(R.string.barrett_m82a1),
-				activity.getResources().getString(R.string.remington_m24),
-				activity.getResources().getString(R.string.barrett_m50),
-				activity.getResources().getString(R.string.fn_fal),
-				activity.getResources().getString(R.string.intervention),
-		};
+		if (weaponsNames.length != WEAPONS.length || iconsId.length() != WEAPONS.length) {
+			throw new IllegalStateException("sniper_rifle_names has " + weaponsNames.length
+					+ " entries and sniper_rifle_icons has " + iconsId.length()
+					+ ", expected " + WEAPONS.length + " for " + TYPE_NAME);
+		}
+		weaponsDescriptions = new String[WEAPONS.length];
+		for (int i = 0; i < WEAPONS.length; i++) {
+			weaponsDescriptions[i] = activity.getResources().getString(WEAPONS[i][COLUMN_DESCRIPTION]);
+		}
 	}
 	
 	@Override
@@ -93,11 +89,12 @@
 	}
 
 	/**
-	 * Counts the images, nine here.
+	 * Counts the rows of WEAPONS, nine here; names and icons are checked against it in the
+	 * constructor.
 	 */
 	@Override
 	public int weaponsAmt() {
-		return WEAPON_SRC_ID.length;
+		return WEAPONS.length;
 	}
 
 	@Override
@@ -105,6 +102,17 @@
 		return WEAPON_TYPE_SELECT;
 	}
 	
+	/**
+	 * Copies one column of WEAPONS into an array in row order.
+	 */
+	private static int[] column(int column) {
+		int[] ids = new int[WEAPONS.length];
+		for (int i = 0; i < WEAPONS.length; i++) {
+			ids[i] = WEAPONS[i][column];
+		}
+		return ids;
+	}
+
 	@Override
 	public String toString() {
 		return TYPE_NAME;
